The contest leaderboard goes wrong when two categories report a column with the same name, for example a menu section and an item both called "Drinks". The heading appears once, but each row still carries a separate value for each category, so every later figure, including Total, sits under the wrong heading. Also, when no category has any columns to show, rows get no values at all, not even a Total. Every row should have exactly one value per heading. Categories sharing a name should be added together under it, and Total figures should stay as they are.

The headers and the row values of this report come from two different collections that only agree by luck. The column names are gathered into dynamicColumnNames, a LinkedHashSet, so a name that turns up twice is kept once. The row values are built in getResultMap, which walks the compilers and appends each one's values to a plain list. Nothing there checks whether a name has already been used, so a repeated name costs one header but two cells.

A worked case makes the shift visible. Say the patrons compiler shows Patrons, a second one shows Drinks and Mains, and a third shows Drinks and Burger. For one staff member the values are Patrons 4, Drinks 6, Mains 3, then Drinks 2 and Burger 1. The headers after the staff name are Patrons, Drinks, Mains, Burger, Total, which is five. The present getResultMap gives 4, 6, 3, 2, 1, 12, which is six.

Read by position, that row says Burger 2 and Total 1, and the real total of 12 has no header at all. It is a quiet failure: the numbers look plausible and nobody is told that they belong elsewhere. On a contest leaderboard the Total is the figure that matters most, and it is the one that always moves, because it is last.

The names come from compilers for categories, sections, items, combos, pluses and options. These are probably names that staff type in when they set up a menu, so a section and an item with the same name is an ordinary situation and not something I can rule out.

There is a second gap in the same method. Compilers without displayable columns are skipped with continue, and a row's list is only created inside the loop that follows. If all of them are skipped, the map stays empty although there are rows, and the Total loop at the end runs over an empty key set. Whoever then looks up a row gets null. A row with nothing to count should simply have a Total of zero.

Both problems go away if the column names decide the shape of a row. I pass dynamicColumnNames into getResultMap and build each row from it: one zero for every name, in the set's order, held in a LinkedHashMap from name to value. The compilers then add their numbers to the entry with the matching name. The same set goes to getFinalColumnNames on the next line, so headers and values can no longer drift apart. For the example the row becomes 4, 8, 3, 1, 12, which is five values under five headers.

The obvious alternative is to keep two columns and let the header list hold repeats, or to qualify the names with the kind of compiler. I decide against repeats because the table model is handed to a JRTableModelDataSource, which finds its fields by column name, so two identical names leave it unable to tell them apart. Qualified names would change header text that people already know, and would need a label for each compiler. The set already promises one column per name; I make the values keep that promise.

Adding the shared values up, instead of keeping the first or the last, is what fits the present Total. getActualObjects already adds both Drinks figures to the running total, so 12 contains 6 and 2. With 8 under Drinks, the visible cells other than Patrons sum to the Total again. Keeping only one of the two would leave a row that does not add up.

The Total can then be derived from the finished row instead of being tracked in a separate totalMap. It skips a column named Patrons in any letter case, as it does today. Since that rule looks only at the name, applying it to the merged column gives the same result as applying it to each contribution. If one compiler lists the same name twice, its value counts twice in the Total now and still does, and the merged cell shows that doubled value too.

Rows that a compiler does not know keep their meaning. At present a null from getArrayObject leads to getEmptyObjects, which fills in zeros. In the new form every column starts at zero, so a compiler without that row adds nothing and the cell is still there. I keep the skip for compilers without displayable columns ahead of the getArrayObject call, so such a compiler is not asked for anything it is not asked for today. The values still go through getRowValue, so the whole-number conversion is the same, and each one is now read once where a counted column was read twice.

For a report whose names are all different, nothing moves. The set keeps first-seen order, which is the order in which the compilers append their values now, so every cell lands where it did. With a shared name, the column stays at the place of the first compiler that reports it. The comment in compileReport says that each compiler adds its columns to every row in list order, which stops being exact, so it needs to say this. The class comment, which speaks of one value per displayable column of each compiler, needs the same care.

Callers do see the difference in the shared-name case. ContestReportHelper reads both getResultMap and getColumnNames, and probably pairs them by position, so it gains from lists that match the names. The day-part summary probably adds row lists position by position too; since every list now has the same length and order, that should keep working, but it is worth checking. The public signatures stay as they are, and only private methods change shape.

One thing I leave alone is a category that is itself called Total or Staff. It still gets its own column beside the fixed one, and the positions are right, though the header text then repeats. Settling that means choosing new header wording, which is a separate decision.

Tests should pin the invariant first: for any set of compilers, each list in the result map has one entry per dynamic column name plus one for Total. Then the example above should give 4, 8, 3, 1, 12. A row known to only one of the two Drinks compilers should show that one's figure alone, a report without shared names should match today's output cell for cell, and a report with rows but no displayable columns should give each row a single zero.

@@ -2,13 +2,12 @@
  * Builds the contest leaderboard by running a fixed list of per-category compilers against the
  * same params and merging their grouped results into one table. Rows are keyed by MultiKey values
  * gathered from all compilers and sorted by user. Each row holds the staff name, an optional day
- * part, one whole-number value per displayable column of each compiler, and a Total. compileReport
+ * part, one whole-number value per distinct displayable column name, and a Total. Compilers that
+ * share a column name add into the same column, so values always match the headers. compileReport
  * must run before getData or getDayPartSummaryModel, which reuses the stored keys and result map
  * to sum rows per day part.
  */
 package melvefen.database.reports.contest.compiler;
-
-import au.com.melvefen.persistence.ArrayObject;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -59,8 +58,9 @@
 
     public void compileReport() {
 
-	// Each compiler adds its columns in list order, both to the column names and to every row's
-	// values, so this list sets the report's left-to-right column order.
+	// Column names are collected in list order and every row's values follow them, so this list
+	// sets the report's left-to-right column order. A name shared by several compilers stays where
+	// the first of them puts it.
 	List<BaseContestReportCompiler> compilers = new ArrayList<BaseContestReportCompiler>();
 
 	// The following compilers' sequence is very important!
@@ -101,8 +101,9 @@
 
     private GenericBiListTableModel<Object> createTableModel(List<BaseContestReportCompiler> compilers) {
 
-	// The LinkedHashSet keeps column names in first-seen order, and the HashSet merges a row key
-	// returned by several compilers into a single row.
+	// The LinkedHashSet keeps column names in first-seen order, with a single column for a name that
+	// several compilers share, and the HashSet merges a row key returned by several compilers into a
+	// single row.
 	Set<String> dynamicColumnNames = new LinkedHashSet<String>();
 	Set<MultiKey> rowIdentifiers = new HashSet<MultiKey>();
 
@@ -120,7 +121,8 @@
 	// the day-part summary.
 	Collections.sort(this.rowIdentifiers, new ContestMultiKeyComparator(ContestMultiKeyIndex.User.getValue()));
 
-	resultMap = getResultMap(compilers, this.rowIdentifiers);
+	// The same names shape the rows and the headers, so both have the same columns.
+	resultMap = getResultMap(compilers, dynamicColumnNames, this.rowIdentifiers);
 	columnNames = getFinalColumnNames(dynamicColumnNames);
 
 	tableModel = new GenericBiListTableModel<Object>(columnNames, getFinalReportData(resultMap,
@@ -167,41 +169,18 @@
 	return finalReportData;
     }
 
-    private Map<Object, List<Object>> getResultMap(List<BaseContestReportCompiler> compilers, List sortedRow) {
+    private Map<Object, List<Object>> getResultMap(List<BaseContestReportCompiler> compilers,
+	    Set<String> dynamicColumnNames, List sortedRow) {
 	Map<Object, List<Object>> resultMap = new HashMap<Object, List<Object>>();
-	Map<Object, BigDecimal> totalMap = new HashMap<Object, BigDecimal>();
-
-	for (BaseContestReportCompiler compiler : compilers) {
-
-	    // Omit the compilers without any displayable columns!
-	    if (compiler.getDisplayableColumns().isEmpty()) {
-		continue;
-	    }
-
-	    for (Object rowId : sortedRow) {
-		List<Object> resultObjects = resultMap.get(rowId);
-		// The first compiler to reach a row creates its list, and later compilers append after it.
-		if (resultObjects == null) {
-		    resultObjects = new ArrayList<Object>();
-		}
-
-		ArrayObject arrayObj = compiler.getArrayObject(rowId);
-		if (arrayObj != null) {
-		    resultObjects.addAll(getActualObjects(compiler, rowId, totalMap));
-		} else {
-		    resultObjects.addAll(getEmptyObjects(compiler.getDisplayableColumns()));
-		}
-		resultMap.put(rowId, resultObjects);
-	    }
-	}
-
-	// Total is appended after every compiler's columns to match the final Total name, and a row
-	// with no counted values gets zero.
-	for (Object row : resultMap.keySet()) {
-	    BigDecimal totalValue = totalMap.get(row);
-
-	    // AddTotal
-	    resultMap.get(row).add(totalValue != null ? totalValue : BigDecimal.ZERO.setScale(0));
+
+	// Every row gets a list, which holds the Total alone when there are no displayable columns.
+	for (Object rowId : sortedRow) {
+	    Map<String, BigDecimal> valuesByColumn = getValuesByColumn(compilers, dynamicColumnNames, rowId);
+	    List<Object> resultObjects = new ArrayList<Object>(valuesByColumn.values());
+
+	    // Total is appended after all the columns to match the final Total name.
+	    resultObjects.add(getTotal(valuesByColumn));
+	    resultMap.put(rowId, resultObjects);
 	}
 
 	return resultMap;
@@ -211,38 +190,50 @@
 	return Collections.unmodifiableList(columnNames);
     }
 
-    private List<BigDecimal> getEmptyObjects(List<String> displayableColumns) {
-	List<BigDecimal> emptyObjects = new ArrayList<BigDecimal>();
-
-	for (String column : displayableColumns) {
-	    emptyObjects.add(BigDecimal.ZERO);
-	}
-
-	return emptyObjects;
-    }
-
-    private List<BigDecimal> getActualObjects(BaseContestReportCompiler compiler, Object rowId,
-	    Map<Object, BigDecimal> totalMap) {
-	List<BigDecimal> actualObjects = new ArrayList<BigDecimal>();
-
-	List<String> displayableColumns = compiler.getDisplayableColumns();
-
-	// Each value also goes into the row's running total unless the column is named Patrons in any
-	// letter case; for example, Patrons 4, Burger 3 and Chips 2 give a total of 5.
-	for (String directColumn : displayableColumns) {
-	    actualObjects.add(getRowValue(compiler.getValue(rowId, directColumn)));
-
-	    if (!"Patrons".equalsIgnoreCase(directColumn)) { // Omit the value of Patrons!
-		BigDecimal total = totalMap.get(rowId);
-
-		if (total != null) {
-		    totalMap.put(rowId, totalMap.get(rowId).add(getRowValue(compiler.getValue(rowId, directColumn))));
-		} else {
-		    totalMap.put(rowId, getRowValue(compiler.getValue(rowId, directColumn)));
-		}
-	    }
-	}
-	return actualObjects;
+    /**
+     * Returns one value per column name for the row, in the order of the names. Compilers that share a
+     * column name are added together; for example, Drinks 6 from one and Drinks 2 from another give 8.
+     */
+    private Map<String, BigDecimal> getValuesByColumn(List<BaseContestReportCompiler> compilers,
+	    Set<String> dynamicColumnNames, Object rowId) {
+	Map<String, BigDecimal> valuesByColumn = new LinkedHashMap<String, BigDecimal>();
+
+	// Every column starts at zero, so a column without results for this row still has its value.
+	for (String column : dynamicColumnNames) {
+	    valuesByColumn.put(column, BigDecimal.ZERO.setScale(0));
+	}
+
+	for (BaseContestReportCompiler compiler : compilers) {
+	    List<String> displayableColumns = compiler.getDisplayableColumns();
+
+	    // Omit the compilers without any displayable columns or without this row!
+	    if (displayableColumns.isEmpty() || compiler.getArrayObject(rowId) == null) {
+		continue;
+	    }
+
+	    for (String column : displayableColumns) {
+		BigDecimal value = getRowValue(compiler.getValue(rowId, column));
+		valuesByColumn.put(column, valuesByColumn.get(column).add(value));
+	    }
+	}
+
+	return valuesByColumn;
+    }
+
+    /**
+     * Adds up the row's columns except the one named Patrons in any letter case; for example,
+     * Patrons 4, Burger 3 and Chips 2 give a total of 5.
+     */
+    private BigDecimal getTotal(Map<String, BigDecimal> valuesByColumn) {
+	BigDecimal total = BigDecimal.ZERO.setScale(0);
+
+	for (Map.Entry<String, BigDecimal> entry : valuesByColumn.entrySet()) {
+	    if (!"Patrons".equalsIgnoreCase(entry.getKey())) { // Omit the value of Patrons!
+		total = total.add(entry.getValue());
+	    }
+	}
+
+	return total;
     }
 
     /**
